The SMS code button on the registration screen misbehaves in ways users will hit. The 90-second resend lock starts before the code request is even sent. A network error or a rejected request therefore leaves the button locked, and usually there is no message. Rotating the screen or otherwise recreating the activity loses the countdown, so the button comes back enabled at once.

The lock should start only after the server accepts the request. Any failure should free the button right away and tell the user what happened. A running countdown should carry on, with the right number of seconds left, after the activity is recreated.

Today `sendSmsCode` calls `usingTimer()` as its very first statement, before it builds the `ReqSendSmsBean`. `usingTimer` sets `time = 90`, creates a fresh `Timer` and ticks once a second. Each tick disables `reg_sms_btn` and writes "秒后重发" until `time` reaches zero. The request goes out only after that. In `onError` the failure is logged and nothing else happens. In the failure branch of `onResponse`, a toast appears only when the code is "9" and the message is non-empty. Every other outcome is silent, and the button stays locked for the full countdown. The comments in that method say so outright. The screen admits that a failed send costs the user 90 seconds with nothing to show for it.

The countdown also lives only in the `time` field and in the `Timer` object. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. Nothing is written to the saved state. The new instance starts with `time` at its field default and no timer running, so the button shows its layout text and is enabled. A user can rotate the phone ten seconds after a send and request another code immediately, which defeats the point of the lock.

Both problems come from treating the countdown as a counter owned by one running timer, started optimistically. I want the lock to be a deadline. I store `smsDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. The label is derived from the deadline on every tick. A deadline is a single long, so it fits directly into the instance state bundle. It also keeps the displayed seconds honest when ticks arrive late, which a decrementing counter cannot do. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the lock.

One alternative the code suggests is to keep `usingTimer` as it is, and just call `timer.cancel()` plus reset the button in the error paths. That fixes the first problem only. A counter still cannot be saved and resumed meaningfully. Another option is to save `time` itself in the bundle. That ignores the time spent between save and restore, and it still drifts. Deriving the label from a fixed end point covers both problems with one representation.

The send flow then changes shape. When the button is pressed, `sendSmsCode` disables it and shows "发送中...". Only a successful response calls a new `startSmsCountdown`, which sets the deadline to now plus 90 seconds and runs the timer. `onError` releases the button and shows a network-oriented message. A failed response also releases the button. It keeps the existing rule that a message is shown when the code is "9" and the message is non-empty. Otherwise it now shows a generic failure toast instead of staying silent. I keep the code "9" rule rather than showing every server message, because that filter may well be deliberate and I have no grounds to widen it. The outer `catch` releases the button too, since an exception while building the request would otherwise leave it stuck on "发送中...".

The tick logic becomes: compute the seconds left, rounded up. If nothing is left, cancel, clear the deadline, re-enable the button and restore "发送验证码". Otherwise disable the button and show the count. Take a fresh deadline of t0 + 90000. The tick at t0 sees 90000 ms left and shows "90秒后重发". A tick at t0 + 1000 plus a few milliseconds sees just under 89000 and rounds up to 89. The tick just after t0 + 90000 sees nothing left and resets the button. That is the same visible sequence as today, 90 down to 1 and then re-enabled, so users notice no change in a normal run.

`usingTimer` now cancels any earlier timer before creating a new one. It also captures the timer it created, and a queued tick whose timer has since been replaced does nothing. Today a second countdown could only start after the first had ended, because the button stayed disabled. With restore and success-only starts, two timers could otherwise briefly overlap, and their labels would fight.

Restoring happens in `onCreate`, after `initSendSmsConfig()`, when `savedInstanceState` is not null. A saved deadline that has already passed is simply dropped, and the button keeps its layout text. A saved deadline more than 90 seconds in the future is impossible within one boot. It can appear if the state was saved before a reboot and restored afterwards, because `elapsedRealtime` restarts from zero. I clamp it to a full countdown from now rather than trusting it, so the user is never locked out longer than the normal 90 seconds.

`onSaveInstanceState` writes the deadline only while seconds remain, and writes 0 otherwise. A stale value is never carried forward.

One edge case I accept: the screen can be recreated while a code request is still in flight. The callback belongs to the old instance, so the new one cannot learn the outcome. I do not save an "in flight" flag. It could never be cleared and would lock the button for good. The new instance comes up with the button enabled. At worst the user sends a second code, which the server presumably rate-limits anyway.

A related case is the success callback arriving after the activity was destroyed. Starting a countdown there would create a timer nobody cancels, ticking over dead views for 90 seconds. So the success branch starts the countdown only when `isDestroyed()` is false. The "验证码已发送" toast still shows, as it does now.

Some things must stay put. The validation in `onClick` is unchanged: valid phone, consent box, both passwords filled, at least 6 characters. So are the request bean fields, including the fixed `smsType` "0". `toRegister` and the config handling are untouched. `onDestroy` still cancels the timer if one exists. Its comment is wrong now, since a timer exists only after an accepted send or a restored countdown, so I reword it. The comment in `onClick` that says `sendSmsCode` starts the countdown itself needs rewording, as does the class header sentence describing the SMS button.

Two examples make the difference concrete. First, a user taps the button while offline. Today the button reads "90秒后重发" and counts down with no message, and only after 90 seconds can they try again. Afterwards it shows "发送中..." briefly, then returns to "发送验证码" with a toast asking them to check the network, and they can retry at once. Second, a user rotates the device with 60 seconds left. Today the recreated screen has an enabled button and no countdown. Afterwards it resumes at "60秒后重发" and re-enables when the original 90 seconds are up.

For tests, I would pin several things down. A failed or erroring send leaves the button enabled with "发送验证码". A successful send disables it and shows "90秒后重发". A bundle holding a deadline 30 seconds ahead restores a disabled button showing 30. A past deadline restores an enabled button. A deadline far in the future is clamped to at most 90 seconds. A failure response with code "9" and a message shows that message, and any other failure shows the generic text.

@@ -2,14 +2,17 @@
  * Runs a registration screen that creates an account either by account name and password or by
  * phone number with an SMS code, and hands a token back to the caller. onCreate reads the caller's
  * extras, then asks the server for the "app.sms.switch" config, whose answer sets registerType and
- * shows or hides the code fields. The SMS button validates input, starts a 90-second countdown and
- * requests a code. The register button validates by the current mode and posts a ReqRegisterBean.
+ * shows or hides the code fields. The SMS button validates input and requests a code; a 90-second
+ * resend countdown starts only once the server accepts the request, any failure frees the button
+ * again, and a running countdown survives recreation of the activity. The register button
+ * validates by the current mode and posts a ReqRegisterBean.
  * On success the token goes into the result Intent under resultKey and the activity finishes.
  */
 package com.galrera.framework.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,13 +80,19 @@
      */
     private int registerType = 0; //0是账号密码注册 1是手机号验证码注册
     /**
-     * Countdown seconds shared between usingTimer's task and the button label; each countdown
-     * resets it to 90 before the first tick.
-     */
-    private int time = 60;
+     * Length of the resend lock that follows a code request the server accepted.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs. Kept as a point in time rather than a counter so the label stays right after the
+     * activity is recreated and does not drift with late timer ticks.
+     */
+    private long smsDeadline = 0;
     private TimerTask mTimerTask;
     /**
-     * Held so onDestroy can cancel the countdown; a new Timer replaces it on each send.
+     * Held so onDestroy can cancel the countdown; a new Timer replaces it on each countdown.
      */
     private Timer timer;
 
@@ -144,6 +153,11 @@
         }
 
         initSendSmsConfig();
+
+        // A countdown that was running before the activity was recreated continues where it was.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
 
         // Both links open the same WebViewActivity and differ only in configKey and title, so the
         // page to show is chosen from the config key rather than passed as a URL.
@@ -199,7 +213,8 @@
                 Toast.makeText(this, "请输入6位以上的密码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // sendSmsCode starts the countdown itself
+            // sendSmsCode locks the button while sending and starts the countdown only once the
+            // server accepts the request
             sendSmsCode(phone);
         }
     }
@@ -326,40 +341,83 @@
 
 
     /**
-     * Starts a countdown that ticks every 1000 ms with no initial delay. Each tick hops to the UI
-     * thread, because TimerTask runs on the Timer's own thread and views may only change on the
-     * main thread. The label shows the value and then decrements it: ticks 0 to 89 display 90 down
-     * to 1 with the button disabled, and tick 90 sees 0, cancels the timer and re-enables the
-     * button.
+     * Starts the resend lock for a code request the server has just accepted.
+     */
+    private void startSmsCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        usingTimer();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline already in the past
+     * is dropped; one further away than a full countdown, which happens when the clock restarted
+     * with the device, is cut back to a full countdown from now.
+     */
+    private void restoreSmsCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= now) {
+            smsDeadline = 0;
+            return;
+        }
+        smsDeadline = Math.min(savedDeadline, now + SMS_COUNTDOWN_MILLIS);
+        usingTimer();
+    }
+
+    /**
+     * Whole seconds left until smsDeadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSmsSeconds() {
+        if (smsDeadline <= 0) return 0;
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void releaseSmsButton() {
+        reg_sms_btn.setEnabled(true);
+        reg_sms_btn.setText("发送验证码");
+    }
+
+    /**
+     * Runs the countdown toward smsDeadline, ticking every 1000 ms with no initial delay. Each tick
+     * hops to the UI thread, because TimerTask runs on the Timer's own thread and views may only
+     * change on the main thread. The label shows the whole seconds left, rounded up, so a fresh
+     * countdown starts at 90 and ends at 1; once nothing is left the timer is cancelled, the
+     * deadline cleared and the button re-enabled. An earlier timer is cancelled first, and ticks
+     * queued by a replaced timer are ignored.
      */
     private void usingTimer() {
-        time = 90;
-        timer = new Timer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-
-                    if (time <= 0) {
-                        timer.cancel();
-                        reg_sms_btn.setEnabled(true);
-                        reg_sms_btn.setText("发送验证码");
+                    if (timer != current) return;
+                    int left = remainingSmsSeconds();
+                    if (left <= 0) {
+                        current.cancel();
+                        smsDeadline = 0;
+                        releaseSmsButton();
                     } else {
                         reg_sms_btn.setEnabled(false);
-                        reg_sms_btn.setText(time + "秒后重发");
+                        reg_sms_btn.setText(left + "秒后重发");
                     }
-                    time--;
                 });
             }
         };
-        timer.schedule(mTimerTask, 0, 1000);
+        current.schedule(mTimerTask, 0, 1000);
     }
 
     private void sendSmsCode(String mphone) {
         try {
-            // The countdown starts before the request is built, so the button stays locked for the
-            // full 90 seconds even when the request fails.
-            usingTimer();
+            // The button is locked only while the request is in flight; the 90-second countdown
+            // starts once the server accepts it, and every failure releases the button at once.
+            reg_sms_btn.setEnabled(false);
+            reg_sms_btn.setText("发送中...");
             ReqSendSmsBean sendSmsBean = new ReqSendSmsBean();
             sendSmsBean.setAppId(appId);
             sendSmsBean.setAppCode(appVersion);
@@ -373,10 +431,10 @@
             RequestSms.sendSmsCode(sendSmsBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors are only logged; the user sees no message and must wait for
-                    // the countdown to end.
+                    // Network errors free the button and tell the user, so a retry needs no wait.
                     Log.e("register  sendSmsCode", "onError: " + e);
-
+                    releaseSmsButton();
+                    Toast.makeText(RegisterBaseActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -388,13 +446,20 @@
                     if (ResponseBaseUtils.isSuccess(response)) {
 
                         Toast.makeText(RegisterBaseActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
+                        // A destroyed screen gets no countdown, so no timer outlives it.
+                        if (!isDestroyed()) {
+                            startSmsCountdown();
+                        }
 
                     } else {
+                        releaseSmsButton();
                         RespCommon result = new Gson().fromJson(response, RespCommon.class);
-                        // Failure messages are shown only when the response code is "9" and the
-                        // message is non-empty; other failures are silent.
-                        if (!StringUtils.isEmpty(result.getMsg()) && StringUtils.equals(result.getCode(), "9")) {
+                        // The server message is shown when the response code is "9" and the
+                        // message is non-empty; every other failure gets a generic message.
+                        if (result != null && !StringUtils.isEmpty(result.getMsg()) && StringUtils.equals(result.getCode(), "9")) {
                             Toast.makeText(RegisterBaseActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(RegisterBaseActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -403,6 +468,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("register sendSmsCode", "Exception: " + e.getMessage());
+            releaseSmsButton();
         }
     }
 
@@ -468,9 +534,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; onCreate resumes it from this value.
+        outState.putLong(STATE_SMS_DEADLINE, remainingSmsSeconds() > 0 ? smsDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only after the first code request; cancelling it stops ticks that would
-        // otherwise keep updating views of a destroyed activity.
+        // The timer exists only after an accepted code request or a restored countdown; cancelling
+        // it stops ticks that would otherwise keep updating views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
